The legacy state fix only helps a drawable whose own runtime class is exactly VectorDrawable on SDK 21 or ColorStateListDrawable on SDK 29 and 30. When such a drawable sits inside a wrapper, a layer list or a state-list container, nothing is refreshed and the nested drawable can keep showing a stale state or colour. The fix should find affected drawables at any depth, through the same wrapper types the supported-drawable check already understands. Levels that have no affected type, the top-level drawable itself, and every other helper should behave exactly as they do now.

Today fixStateForLegacyDrawable reads the runtime class name of the drawable it is given and compares it with two exact names. It hands the drawable to refreshDrawableState only for a VectorDrawable on SDK 21, or a ColorStateListDrawable on SDK 29 or 30. Anything else passes through untouched. ImageTintHelper and ResourceDrawableManager call it on the drawables they load. Those are often not the bare vector or colour drawable but something built around it.

The cause of the gap is that the test looks at only one object. A ScaleDrawable holding a VectorDrawable reports "android.graphics.drawable.ScaleDrawable", so on SDK 21 the vector inside is never refreshed. The same happens for a LayerDrawable with a ColorStateListDrawable as one of its layers on SDK 30, and for a StateListDrawable whose children include one. The file already knows how to look inside drawables, because isSupportedDrawable descends through WrappedDrawable, DelegatingDrawable, ScaleDrawable and DrawableContainer children. The state fix simply never uses that knowledge.

What I want is a depth-first walk used only by the state fix. It refreshes every nested drawable whose class matches the affected type for the current SDK and follows the same three wrapper types. It visits every child of a DrawableContainer, read through its DrawableContainerState exactly as isSupportedDrawable reads them, and every layer of a LayerDrawable. LayerDrawable is new to the file and needs an import. getNumberOfLayers and getDrawable(int) are old, plain API, so no level check is needed for them.

To keep the two walks from drifting apart, I pull the one-level unwrapping into a private helper. It returns the inner drawable of one of the three wrapper types, or null for a null argument, a non-wrapper or an empty wrapper. isSupportedDrawable then says: inner is null, so supported; otherwise recurse on inner. That matches today's branches exactly. A wrapper with a null inner used to recurse on null, and null matched no instanceof test and came back true. A non-wrapper returned true directly, and null did the same. The old comment there claimed that a wrapper with a null inner "matches none of the instanceof tests", which is not quite what happened, so I rewrite it to describe the new shape. The container branch of isSupportedDrawable stays as it is. I do not teach isSupportedDrawable about LayerDrawable, because that is not what this change is about.

I considered refreshing the outer wrapper instead of the inner drawable, since most wrappers forward setState. That relies on each wrapper's forwarding behaviour, and for a container only the current child would see the change. Refreshing the affected drawable itself is exact. refreshDrawableState already restores the drawable's own prior state as its last step, so a non-current container child ends up in exactly the state it had. The only effect is that it re-evaluates.

I also considered rewriting fixStateForLegacyDrawable to call the walk directly and drop the top-level check. I keep the top-level part as it was instead. It still reads pattern.getClass().getName() first, so a null argument keeps throwing the same NullPointerException on every SDK level as it does today. Null children deeper down are different: getChildren can hold empty slots, and a wrapper can hold nothing, so the walk skips nulls quietly. If the outer drawable is itself affected, it is refreshed and the method returns, which is the current behaviour. Only otherwise does the walk start.

The two affected pairs move into a small predicate taking the class name and the SDK level. Both the top-level test and the walk use it, so the bounds are written once: sdk == 21 for the vector, and sdk >= 29 && sdk < 31 for the colour drawable. The comment that spelled out those cases moves with the predicate, examples included. A ColorStateListDrawable on SDK 31 and a VectorDrawable on SDK 22 are still left alone.

The walk only starts when the SDK level is 21, 29 or 30. On every other level no class name can match, so descending would be pure cost on every drawable load. Skipping it keeps those levels doing exactly the work they do now. That guard repeats the SDK part of the bounds, which is acceptable for one line. It must stay in step with the predicate, and I note that in the comment beside it.

Inside the walk I check the affected type first, then DrawableContainer, then LayerDrawable, then the wrappers. Once a matching drawable is refreshed I do not descend into it. A VectorDrawable or ColorStateListDrawable has no children worth visiting, and a second refresh of something inside it would serve no purpose. Containers come first to mirror isSupportedDrawable. A drawable that is both a container and a wrapper is unlikely, but if one exists the two walks at least treat it the same way.

Lazily inflated container children probably appear as null slots in getChildren until they are created, and the walk skips them. I deliberately do not call getChild(int) to force them into existence, because that would inflate drawables just to refresh their state. A child created later probably starts from a fresh state anyway, so nothing is lost.

Recursion depth follows the nesting of the drawable tree, the same as isSupportedDrawable, and drawable trees are not cyclic. I add no guard against cycles, because the existing walk has none either and the two should stay alike.

Take a ScaleDrawable wrapping a VectorDrawable whose state is {state_pressed}, on SDK 21. Today the name test sees ScaleDrawable and nothing happens. With the new walk the outer test fails, the SDK is 21, the walk unwraps the ScaleDrawable, and the predicate matches the VectorDrawable. refreshDrawableState then sets it to the empty array and back to {state_pressed}, producing two state changes. For a LayerDrawable whose layers are a GradientDrawable and a ColorStateListDrawable on SDK 30, the first layer matches nothing and has no children or inner drawable, and the second layer is refreshed. The same LayerDrawable on SDK 28 is untouched, as today, because the walk never starts.

The rest of the file stays as it is. toPorterDuffMode and refreshDrawableState are unchanged, and so are the shared state arrays and the static initializer that sets them. isSupportedDrawable returns the same value for every input. The class comment gains a sentence saying that the state fix now looks through wrappers, layer lists and container children, so it no longer describes only the exact-name test.

A test should pin down five things. On SDK 21 a VectorDrawable nested in a ScaleDrawable, and in a state-list container, each receive exactly two setState calls and end in their original state. On SDK 30 a ColorStateListDrawable in a LayerDrawable is refreshed, while on SDK 31 and 28 it is not. A null argument still throws. A container with empty child slots does not fail. isSupportedDrawable still returns true for null, for an empty wrapper and for a wrapper around a plain drawable.

@@ -1,6 +1,8 @@
 /*
  * Helps drawables show the right state and tint. fixStateForLegacyDrawable selects drawables by
- * exact runtime class name and SDK level and hands them to refreshDrawableState. That method
+ * exact runtime class name and SDK level and hands them to refreshDrawableState; it looks through
+ * wrappers, layer lists and container children, so an affected drawable nested inside another one
+ * is refreshed too. refreshDrawableState
  * switches the drawable to one of two shared constant state arrays and back, so it recomputes its
  * appearance. isSupportedDrawable walks wrappers and container children recursively, and
  * toPorterDuffMode turns an integer code into a blend mode with a caller-supplied fallback. Both
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -307,14 +310,28 @@
         // ColorStateListDrawable carry other names and are left alone.
         String name = pattern.getClass().getName();
         int sdk = Build.VERSION.SDK_INT;
-        // Only two cases trigger a refresh: a VectorDrawable on SDK 21, or a
-        // ColorStateListDrawable on SDK 29 or 30, because 31 is excluded by the strict bound. For
-        // example, a ColorStateListDrawable on SDK 31, or a VectorDrawable on SDK 22, passes
-        // through unchanged.
-        if ((sdk == 21 && "android.graphics.drawable.VectorDrawable".equals(name))
-                || (sdk >= 29 && sdk < 31 && "android.graphics.drawable.ColorStateListDrawable".equals(name))) {
+        // The outer drawable itself is refreshed when it is one of the affected types; nothing
+        // inside it needs a second refresh then.
+        if (isLegacyStateDrawable(name, sdk)) {
             refreshDrawableState(pattern);
-        }
+            return;
+        }
+        // Otherwise an affected drawable can still sit inside a wrapper, a layer list or a
+        // container, where the class-name test above never sees it. On SDK levels without an
+        // affected type the walk is skipped; these bounds must match isLegacyStateDrawable.
+        if (sdk == 21 || (sdk >= 29 && sdk < 31)) {
+            fixNestedLegacyDrawables(pattern, sdk);
+        }
+    }
+
+    /**
+     * Only two cases need a refresh: a VectorDrawable on SDK 21, or a ColorStateListDrawable on
+     * SDK 29 or 30, because 31 is excluded by the strict bound. For example, a
+     * ColorStateListDrawable on SDK 31, or a VectorDrawable on SDK 22, is left unchanged.
+     */
+    private static boolean isLegacyStateDrawable(String name, int sdk) {
+        return (sdk == 21 && "android.graphics.drawable.VectorDrawable".equals(name))
+                || (sdk >= 29 && sdk < 31 && "android.graphics.drawable.ColorStateListDrawable".equals(name));
     }
 
     /** Switches to a different state and back so the drawable re-evaluates its current state. */
@@ -348,20 +365,12 @@
         describe.put("instrument", "navy");
         describe.put("legitimate", "cart");
         describe.put("erroneous", "layman");
-        // Non-container drawables are unwrapped one level per call. A null argument, or a wrapper
-        // whose inner drawable is null, matches none of the instanceof tests and falls through to
-        // true.
+        // Non-container drawables are unwrapped one level per call through the same wrapper types
+        // that the legacy state walk follows. A null argument, a drawable that is no wrapper, and a
+        // wrapper whose inner drawable is null all yield no inner drawable and count as supported.
         if (!(signal instanceof DrawableContainer)) {
-            if (signal instanceof WrappedDrawable) {
-                return isSupportedDrawable(((WrappedDrawable) (signal)).getDrawable());
-            }
-            if (signal instanceof DelegatingDrawable) {
-                return isSupportedDrawable(((DelegatingDrawable) (signal)).wrappedDrawable);
-            }
-            if (signal instanceof ScaleDrawable) {
-                return isSupportedDrawable(((ScaleDrawable) (signal)).getDrawable());
-            }
-            return true;
+            Drawable inner = unwrapDrawable(signal);
+            return (inner == null) || isSupportedDrawable(inner);
         }
         // Children are read through the container's constant state. If that state is not a
         // DrawableContainerState, null included, the loop is skipped and the container counts as
@@ -382,6 +391,60 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the drawable held by one of the known wrapper types, or null when the argument is
+     * null, is no such wrapper, or wraps nothing.
+     */
+    private static Drawable unwrapDrawable(Drawable outer) {
+        if (outer instanceof WrappedDrawable) {
+            return ((WrappedDrawable) (outer)).getDrawable();
+        }
+        if (outer instanceof DelegatingDrawable) {
+            return ((DelegatingDrawable) (outer)).wrappedDrawable;
+        }
+        if (outer instanceof ScaleDrawable) {
+            return ((ScaleDrawable) (outer)).getDrawable();
+        }
+        return null;
+    }
+
+    /**
+     * Walks wrappers, layer lists and container children depth-first and refreshes every nested
+     * drawable of an affected type. A null drawable, which an empty child slot or an empty wrapper
+     * yields, is skipped. A drawable of an affected type is refreshed and not descended into.
+     */
+    private static void fixNestedLegacyDrawables(Drawable node, int sdk) {
+        if (node == null) {
+            return;
+        }
+        if (isLegacyStateDrawable(node.getClass().getName(), sdk)) {
+            refreshDrawableState(node);
+            return;
+        }
+        if (node instanceof DrawableContainer) {
+            // Children are read through the constant state, as isSupportedDrawable does; slots
+            // that hold no drawable are null and skipped by the check above.
+            Drawable.ConstantState state = node.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                Drawable[] children = ((DrawableContainer.DrawableContainerState) (state)).getChildren();
+                for (int index = 0; index < children.length; ++index) {
+                    fixNestedLegacyDrawables(children[index], sdk);
+                }
+            }
+            return;
+        }
+        if (node instanceof LayerDrawable) {
+            // Every layer is visited, so an affected drawable in any position is found.
+            LayerDrawable layers = (LayerDrawable) (node);
+            int count = layers.getNumberOfLayers();
+            for (int index = 0; index < count; ++index) {
+                fixNestedLegacyDrawables(layers.getDrawable(index), sdk);
+            }
+            return;
+        }
+        fixNestedLegacyDrawables(unwrapDrawable(node), sdk);
     }
 
     /**
